The save-path tests check the share button only for a save without a filter, and the creations list only for that same case. Nothing confirms that a filtered save writes the filtered pixels to its output file, that the share button then points at that file, or that My Creation lists the edited picture without the deleted snapshot. The creations test also names its folder as a literal, while the first test reads the app folder from resources. The filtered path should get the same coverage as the plain one, and both creations checks should use the folder the app saves into.

The save path has two branches. Without a filter, the editor's result makes the edit screen share the snapshot named by "file_path". With a filter, it shares the file named by "extra_output" and deletes the snapshot. The tests cover both branches up to the share screen's "path" extra. After that, only the unfiltered branch goes further: saveWithoutFilterSharesTheSnapshot taps the share button and checks the content URI, and savedPictureComesFirstInMyCreation opens the creations list after an unfiltered save. The filtered branch stops once it has checked that the output file exists and the snapshot is gone.

That leaves three gaps in the filtered branch. First, output.exists() only shows that something was written. It does not show that the written picture is the filtered one. A save that copied the unfiltered snapshot to the extra_output path would still pass. Second, the share button could keep pointing at the snapshot's name, which no longer exists, and no test would notice. Third, the creations list is built from the folder, so a snapshot that is not really deleted, or an output written somewhere the list does not read, would show up there and nowhere else.

The creations test has a smaller weakness of its own. It builds its folder as new File(Environment.getExternalStorageDirectory(), "TailPhotoEditor"), and its own comment admits the count of 2 holds only if that is the folder the save writes into. The first test already asserts that the snapshot's parent is the external storage directory joined with getString(R.string.app_folder). Reading the same resource here ties the two tests to one definition of the folder, so a renamed folder cannot silently break the count.

For the pixel check I take the shown bitmap's pixel at (160, 160) right after tapFilter(editor, 3), before save is clicked. Then I decode the output file and compare that pixel with near(). near() already exists for exactly this purpose: it accepts a difference below 12 in each of red, green and blue to allow for JPEG loss. Take a sample pixel with red 200. The negative filter turns it into red 55 on screen (filtersChangeTheShownPixelsAndOriginalRestoresThem pins the inversion within 1). If the saved file held the unfiltered picture, its red would be near 200, so the difference would be about 145 and near() would fail. If the file holds the filtered picture, its red lies within a few steps of 55 and near() passes. This assumes the editor saves at the shown bitmap's size, which is probably so because the snapshot and the shown image already match at (160, 160) in the first test.

For the share check I pull the chooser unwrapping out of saveWithoutFilterSharesTheSnapshot into a small static helper that taps img_share, reads the next started activity, takes the EXTRA_INTENT and returns its EXTRA_STREAM URI. The unfiltered test keeps its three assertions on scheme, authority and last path segment unchanged and simply gets the URI from the helper. The filtered test makes the same three assertions, except that the last segment must equal output.getName(). I considered copying the four unwrapping lines into the second test, but one helper keeps the comment about the wrapped send intent in a single place.

For the creations side I want a second test, savedFilteredPictureComesFirstInMyCreation, that follows the same route as the existing one but taps filter 3 before saving. The two tests share the setup of an older picture and the walk from share through home to My Creation, including the wait for the adapter, so both go into helpers. One helper creates "older.jpg" in the app folder with a timestamp a minute back and returns it. The other taps img_home and then img_creation, waits until rcv_creation has an adapter, and returns the activity. The existing test then reads as before: save, open creations, expect two entries with the shared path first.

The folder helper runs before editor(), so edit is still null at that point and I cannot call edit.getString. RuntimeEnvironment.application gives the application context, and Robolectric already supplies it. It needs one new import, and it resolves the same R.string.app_folder that the first test reads through the activity.

In the filtered creations test, the folder should hold older.jpg and the edited output. The snapshot must be gone because the filtered save deletes it, which saveWithFilterSharesTheEditedFileAndDropsTheSnapshot already asserts on disk. So the expected count stays 2. The first entry must equal the share screen's "path" extra, which in this branch is the extra_output path, and the list must not contain the snapshot's path. The list check is worth stating on its own. If the list were cached or built before the delete, the count might still come out right while naming the wrong file, and the explicit contains check catches that. The test also assumes the output lands in the app folder. That is probably so, since the header comment describes one saved path going on to both the share screen and the creations list, but the test is where this gets pinned down.

The size and first-entry checks read RDI_MyCreationActivity.arr_lst1, which is static. As the existing comment says, it is read only after the adapter is set, and the shared helper keeps that wait. Because the list is static, each test must wait for its own activity's adapter before reading, or it could see the list from an earlier test. The helper returns only after the wait, so both tests get that ordering for free.

The snapshot's path for the filtered test comes from editorRequest's "file_path" extra. That field is filled in by editor(), so the test reads it after calling editor(), just as the other tests do. The header comment's rule that every test starts with editor() still holds, because the folder setup touches only the file system and no activity.

The edge cases are mostly about the shared helpers staying honest. sharedUri uses getNextStartedActivity, which consumes the queued intent. Each test taps share once, so nothing else is waiting in the queue. olderPicture calls createNewFile, which throws IOException, so it declares throws Exception like the rest of the file. The waitFor lambda captures the local creation variable, which is effectively final, the same as today.

Nothing is loosened. The unfiltered test's URI assertions are unchanged and only reached through a helper, and the existing creations test keeps its count and first-entry assertions. Its comment about the count changes to say that the folder is now the app folder resource, the one the first test proves the snapshot lands in, rather than something that merely has to happen to match. The filtered save test gains the pixel comparison and the three URI checks, and the new test adds the filtered creations case.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -82,6 +83,39 @@
         // the editor had returned to it.
         shadowOf(edit).receiveResult(editorRequest, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         return Flow.next(edit);
+    }
+
+    /** Taps share and returns the stream URI of the send intent that the chooser wraps. */
+    private static Uri sharedUri(RDI_ShareImageActivity share) {
+        share.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The share button starts a chooser that wraps the send intent, so the stream URI is read
+        // from the inner intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Creates older.jpg in the app folder named by R.string.app_folder, dated a minute back so a
+     * new save sorts before it when the list is ordered newest first.
+     */
+    private static File olderPicture() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.application.getString(R.string.app_folder));
+        folder.mkdirs();
+        File older = new File(folder, "older.jpg");
+        older.createNewFile();
+        older.setLastModified(System.currentTimeMillis() - 60000);
+        return older;
+    }
+
+    /** Goes home from the share screen, opens My Creation and waits until its list is loaded. */
+    private static RDI_MyCreationActivity creations(RDI_ShareImageActivity share) throws Exception {
+        RDI_MainActivity home = Flow.tap(share, R.id.img_home);
+        RDI_MyCreationActivity creation = Flow.tap(home, R.id.img_creation);
+        // arr_lst1 is static and is read only after the list's adapter is set.
+        Flow.waitFor(() -> ((RecyclerView) creation.findViewById(R.id.rcv_creation)).getAdapter() != null);
+        return creation;
     }
 
     @Test
@@ -135,10 +169,20 @@
         // With a filter applied, the share screen gets the extra_output path, and the unfiltered
         // snapshot is deleted.
         tapFilter(editor, 3);
+        int negative = shown(editor).getPixel(160, 160);
         RDI_ShareImageActivity share = save(editor);
         assertEquals(output.getPath(), share.getIntent().getStringExtra("path"));
         assertTrue(output.exists());
         assertFalse(snapshot.exists());
+        // The written file must carry the filtered pixels, not the unfiltered composition.
+        Bitmap jpeg = BitmapFactory.decodeFile(output.getPath());
+        assertTrue(near(negative, jpeg.getPixel(160, 160)));
+
+        // The share button must point at the edited file, not at the deleted snapshot.
+        Uri uri = sharedUri(share);
+        assertEquals("content", uri.getScheme());
+        assertEquals(share.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(output.getName(), uri.getLastPathSegment());
     }
 
     @Test
@@ -151,12 +195,7 @@
         // With no filter, nothing is written to extra_output.
         assertFalse(new File(editorRequest.getStringExtra("extra_output")).exists());
 
-        share.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The share button starts a chooser that wraps the send intent, so the stream URI is read
-        // from the inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(share);
         assertEquals("content", uri.getScheme());
         assertEquals(share.getPackageName() + ".provider", uri.getAuthority());
         assertEquals(snapshot.getName(), uri.getLastPathSegment());
@@ -164,21 +203,28 @@
 
     @Test
     public void savedPictureComesFirstInMyCreation() throws Exception {
-        // The count of 2 below holds only if this folder is the one the save writes into and it
-        // holds nothing else. Setting older's timestamp a minute back puts the new save first when
-        // the list is ordered newest first.
-        File folder = new File(Environment.getExternalStorageDirectory(), "TailPhotoEditor");
-        folder.mkdirs();
-        File older = new File(folder, "older.jpg");
-        older.createNewFile();
-        older.setLastModified(System.currentTimeMillis() - 60000);
+        // older.jpg sits in the app folder, the one the snapshot is saved into, so the count of 2
+        // below holds as long as that folder holds nothing else.
+        olderPicture();
 
         RDI_ShareImageActivity share = save(editor());
-        RDI_MainActivity home = Flow.tap(share, R.id.img_home);
-        RDI_MyCreationActivity creation = Flow.tap(home, R.id.img_creation);
-        // arr_lst1 is static and is read only after the list's adapter is set.
-        Flow.waitFor(() -> ((RecyclerView) creation.findViewById(R.id.rcv_creation)).getAdapter() != null);
+        creations(share);
         assertEquals(2, RDI_MyCreationActivity.arr_lst1.size());
         assertEquals(share.getIntent().getStringExtra("path"), RDI_MyCreationActivity.arr_lst1.get(0));
     }
+
+    @Test
+    public void savedFilteredPictureComesFirstInMyCreation() throws Exception {
+        olderPicture();
+
+        EditImageActivity editor = editor();
+        File snapshot = new File(editorRequest.getStringExtra("file_path"));
+        tapFilter(editor, 3);
+        RDI_ShareImageActivity share = save(editor);
+        creations(share);
+        // The deleted snapshot must not be listed, so only older and the edited file remain.
+        assertEquals(2, RDI_MyCreationActivity.arr_lst1.size());
+        assertFalse(RDI_MyCreationActivity.arr_lst1.contains(snapshot.getPath()));
+        assertEquals(share.getIntent().getStringExtra("path"), RDI_MyCreationActivity.arr_lst1.get(0));
+    }
 }
